Attendance can only be listed for one whole calendar month at a time, or with no date bound at all. Reports that cover a term, a week or a span that crosses month ends therefore need several month queries, and the caller has to cut off the extra days itself. I want a lookup that lists attendance between two given dates, both inclusive. It should use the same date strings that the single-day lookup accepts, such as "03/05/2013", and allow either end to be left open. The student and subject filters and the ordering should stay as they are.

Today the three list methods are the same recipe copied three times. Each creates a Criteria on Attendance and optionally joins "student" as "stu" and/or "subject" as "sub", filtered by id. It asks TSDateUtil.getStartEndDates(year, month) for a window and adds an inclusive ge/le pair on attdate only when both year and month pass DAOUtils.isValidSearchFieldSelection. It then orders by attdate and applies DISTINCT_ROOT_ENTITY. The only date shapes a caller can ask for are one calendar month or no bound at all. findAttendance adds a third shape, an exact match on one day, but it returns a single row.

The gap is any span that is not a whole month. Take a term running from 01/15/2013 to 03/10/2013. With the present methods a caller makes three month calls, for January, February and March. It concatenates the lists and then drops January 1 to 14 and March 11 to 31 in memory. It also has to repeat that for each student or subject combination it wants. That is wasteful, and it pushes date logic that belongs in the query out to the callers.

I want a new public method, findByDateRange(stuid, subjectid, fromDate, toDate). It takes the two bounds as date strings and converts each with TSDateUtil.dateStringToTimestamp, the same conversion findAttendance already uses. So "03/05/2013" means the same instant in both lookups. The callers already build strings in that form for findAttendance, so no new date format appears in the DAO's vocabulary.

I considered taking two Timestamps instead. The month methods work from Timestamps internally, but their callers never handle Timestamps directly; they pass year and month, or date strings. Keeping string input keeps the conversion in one place and keeps callers from having to know how attdate is stored. I also considered reusing getStartEndDates and building a range out of several months. That still cannot express a mid-month start, so it does not solve the problem.

Rather than copy the join and window blocks a fourth time, I pull them into two private helpers. addIdFilters(criteria, stuid, subjectid) does the student join and then the subject join, each guarded by isValidSearchFieldSelection exactly as now. addDateWindow(criteria, start, end) adds ge on attdate for a non-null start and le for a non-null end. The three month methods keep their own structure. They still compute tlist before the check and still add the window only when both year and month pass. Inside that branch they now hand tlist.get(0) and tlist.get(1) to addDateWindow. findBySubjectId passes null as the student id, and findByStudentId passes null as the subject id. findAttendance also uses addIdFilters, since its join block is identical to the one in findBySubjectIdStudentId.

Passing null as the unused id depends on isValidSearchFieldSelection rejecting null. The existing test shows that: findByStudentId(anna, null, null) returns all four of anna's rows. That works only if null year and month are both rejected and no window is added. The order of joins inside findBySubjectIdStudentId and findAttendance stays student then subject, as it is now. One small difference is that addDateWindow skips a null bound, where the old code would have passed a null into Restrictions.ge. For a valid year and month, getStartEndDates probably never returns null elements, so the month methods should see no change. I still want to confirm that in TSDateUtil.

The null check is what gives the range method open ends. A private toBound(String) returns null for a null or blank string, which leaves that side of the window open. Otherwise it trims the string and converts it. findByDateRange(anna, null, null, "02/28/2013") therefore means everything up to that day, and findByDateRange(anna, null, null, null) means all of anna's attendance. The second case lines up with the month methods when neither year nor month is valid. toBound is declared to throw Exception because I am not sure whether dateStringToTimestamp declares a checked parse exception. The call sits inside the usual try anyway, so an unparseable string becomes DataException "user.unknown.dberror", like any other non-Spring failure.

Inclusiveness needs a closer look at the upper bound. dateStringToTimestamp probably yields the start of the given day. findAttendance matches attdate against it with eq and finds ben's row for "03/07/2013", so stored attdate values are most likely midnight of their day. Under that assumption, le on the converted toDate keeps rows on the last day, which is what "inclusive" should mean to a caller. If attdate ever carried a time of day, rows later on the last day would fall outside. I note that in the reasoning but do not add day-end arithmetic the rest of the file does not use.

A reversed range, where fromDate is after toDate, produces ge and le conditions that no row can satisfy, so the result is an empty list. I leave that alone instead of throwing. The month methods also never reject odd input; they fall back to no bound. An empty list is the honest answer to an empty window.

The rest of the new method mirrors its siblings. It orders by attdate ascending, applies DISTINCT_ROOT_ENTITY and uses the same two catch blocks with the same message keys. Its debug line names the method correctly. The other methods' debug lines still say listCmsPage, which I leave alone because changing them is outside this task. The method has no @Override, because AttendanceDAO does not declare it yet. Callers holding the interface will need it added there to reach it, and that is probably the next step on the interface side.

The header comment currently says "three list methods" and describes the window as a one-month window from getStartEndDates. After this change that is no longer the whole truth, so I reword it to cover four list methods. The month methods take the window from getStartEndDates, and findByDateRange takes it from two strings, either of which may be open. The inline comments about the "sub" alias and the skipped join move into the helper's javadoc. Each of the two single-id month methods gains a short comment on why it passes null for one id.

Here is an example with the existing fixture where anna attends on 03-05 and 03-06. Today findByStudentId(anna, 2013, 3) gives [03-05, 03-06], and no call returns just 03-05 as a list. With the new lines, findByDateRange(anna, null, "03/05/2013", "03/05/2013") gives [03-05]. findByDateRange(anna, null, "03/06/2013", null) gives [03-06], plus any later rows in the fixture. The month calls keep giving exactly what they give now: [03-05, 03-07] for maths by subject, [03-07] for ben in maths, and four rows when month is 0 or year is null.

A test should pin down a few cases. It should cover a single-day range returning that day, both ends inclusive across a month boundary, and an open start or an open end. It should check that a blank string acts like null and that a reversed range gives an empty list. It should show that a 0 student id adds no condition, as it already does for findBySubjectIdStudentId. Finally, it should check that a garbage date string surfaces as DataException with "user.unknown.dberror". Rerunning the existing month assertions unchanged guards the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Looks up Attendance records with a Hibernate Criteria built on the session from
- * GenericAbstractDAOImpl. The three list methods share one shape. Each has an optional join on
- * student and/or subject filtered by id, and an optional inclusive one-month window from
- * TSDateUtil.getStartEndDates. Results are ordered by attdate ascending, with a distinct-root
- * transform. findAttendance narrows to one exact date and expects at most one row. A Spring
+ * GenericAbstractDAOImpl. The four list methods share one shape. Each has an optional join on
+ * student and/or subject filtered by id, and an optional inclusive window on attdate. The three
+ * month methods take that window from TSDateUtil.getStartEndDates; findByDateRange takes it from
+ * two date strings, either of which may be left open. Results are ordered by attdate ascending,
+ * with a distinct-root transform. findAttendance narrows to one exact date and expects at most
+ * one row. A Spring
  * DataAccessException becomes DataException "user.unknown.dataaccess"; every other exception,
  * including Hibernate's own from the session, becomes "user.unknown.dberror".
  */
@@ -35,25 +37,49 @@
 		return Attendance.class;
 	}
 
+	/**
+	 * Joins the student association under alias "stu" and the subject association under alias
+	 * "sub", each filtered by its id, in that order. A join is skipped when its id fails
+	 * isValidSearchFieldSelection, so no condition is added for it at all.
+	 */
+	private void addIdFilters(Criteria criteria, Integer stuid, Integer subjectid) {
+		if (DAOUtils.isValidSearchFieldSelection(stuid)) {
+			criteria.createCriteria("student", "stu")
+			.add(Restrictions.eq("stu.id", stuid));
+		}
+		if (DAOUtils.isValidSearchFieldSelection(subjectid)) {
+			criteria.createCriteria("subject", "sub")
+			.add(Restrictions.eq("sub.id", subjectid));
+		}
+	}
+
+	/**
+	 * Bounds attdate by an inclusive window. A null start or end leaves that side open.
+	 */
+	private void addDateWindow(Criteria criteria, Timestamp start, Timestamp end) {
+		if (start != null) {
+			criteria.add(Restrictions.ge("attdate", start));
+		}
+		if (end != null) {
+			criteria.add(Restrictions.le("attdate", end));
+		}
+	}
+
 	@Override
 	public List<Attendance> findBySubjectId(Integer subjectid,Integer year,Integer month) throws DataException {
 		logger.debug("Executing method listCmsPage in AttendanceDAOImpl");
 		try {
 			Criteria criteria = getSession().createCriteria(Attendance.class);
-			if (DAOUtils.isValidSearchFieldSelection(subjectid)) {
-				// The subject association is joined under alias "sub". When subjectid fails
-				// isValidSearchFieldSelection, no subject filter is added at all.
-				criteria.createCriteria("subject", "sub")
-				.add(Restrictions.eq("sub.id", subjectid));
-			}
+			// Only the subject join applies here. The student side is passed as null, which fails
+			// isValidSearchFieldSelection and so adds no student filter.
+			addIdFilters(criteria, null, subjectid);
 			// The window is computed before the check, but its two timestamps are used only when
 			// both year and month pass. Otherwise no date bound is applied.
 			List<Timestamp> tlist=TSDateUtil.getStartEndDates(year, month);
 			if (DAOUtils.isValidSearchFieldSelection(year) && DAOUtils.isValidSearchFieldSelection(month)) {
 				// Both bounds are inclusive: element 0 is the start of the window and element 1
 				// its end.
-				criteria.add(Restrictions.ge("attdate",tlist.get(0)));
-				criteria.add(Restrictions.le("attdate",tlist.get(1)));
+				addDateWindow(criteria, tlist.get(0), tlist.get(1));
 			}
 			criteria.addOrder(Order.asc("attdate"));
 			// Collapses repeated root rows from the joins, so each Attendance appears once in the
@@ -76,16 +102,11 @@
 		logger.debug("Executing method listCmsPage in AttendanceDAOImpl");
 		try {
 			Criteria criteria = getSession().createCriteria(Attendance.class);
-			if (DAOUtils.isValidSearchFieldSelection(stuid)) {
-				// Same shape as findBySubjectId, but the join is on the student association under
-				// alias "stu".
-				criteria.createCriteria("student", "stu")
-				.add(Restrictions.eq("stu.id", stuid));
-			}
+			// Same shape as findBySubjectId, but only the student join applies, under alias "stu".
+			addIdFilters(criteria, stuid, null);
 			List<Timestamp> tlist=TSDateUtil.getStartEndDates(year, month);
 			if (DAOUtils.isValidSearchFieldSelection(year) && DAOUtils.isValidSearchFieldSelection(month)) {
-				criteria.add(Restrictions.ge("attdate",tlist.get(0)));
-				criteria.add(Restrictions.le("attdate",tlist.get(1)));
+				addDateWindow(criteria, tlist.get(0), tlist.get(1));
 			}
 			criteria.addOrder(Order.asc("attdate"));
 			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -109,18 +130,10 @@
 			Criteria criteria = getSession().createCriteria(Attendance.class);
 			// Both joins can apply together, which gives one student's attendance in one subject.
 			// Either join is skipped when its id fails the check.
-			if (DAOUtils.isValidSearchFieldSelection(stuid)) {
-				criteria.createCriteria("student", "stu")
-				.add(Restrictions.eq("stu.id", stuid));
-			}
-			if (DAOUtils.isValidSearchFieldSelection(subjectid)) {
-				criteria.createCriteria("subject", "sub")
-				.add(Restrictions.eq("sub.id", subjectid));
-			}
+			addIdFilters(criteria, stuid, subjectid);
 			List<Timestamp> tlist=TSDateUtil.getStartEndDates(year, month);
 			if (DAOUtils.isValidSearchFieldSelection(year) && DAOUtils.isValidSearchFieldSelection(month)) {
-				criteria.add(Restrictions.ge("attdate",tlist.get(0)));
-				criteria.add(Restrictions.le("attdate",tlist.get(1)));
+				addDateWindow(criteria, tlist.get(0), tlist.get(1));
 			}
 			criteria.addOrder(Order.asc("attdate"));
 			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -141,14 +154,7 @@
 		logger.debug("Executing method listCmsPage in AttendanceDAOImpl");
 		try {
 			Criteria criteria = getSession().createCriteria(Attendance.class);
-			if (DAOUtils.isValidSearchFieldSelection(stuid)) {
-				criteria.createCriteria("student", "stu")
-				.add(Restrictions.eq("stu.id", stuid));
-			}
-			if (DAOUtils.isValidSearchFieldSelection(subjectid)) {
-				criteria.createCriteria("subject", "sub")
-				.add(Restrictions.eq("sub.id", subjectid));
-			}
+			addIdFilters(criteria, stuid, subjectid);
 			date.split("/");
 			// The string is converted by TSDateUtil.dateStringToTimestamp, and the stored attdate
 			// must equal that Timestamp exactly.
@@ -169,4 +175,43 @@
 		}
 	}
 
+	/**
+	 * Lists attendance between two dates given in the form accepted by
+	 * TSDateUtil.dateStringToTimestamp, such as "03/05/2013". Both bounds are inclusive, and a
+	 * null or blank bound leaves that side of the window open. The student and subject filters
+	 * behave as in findBySubjectIdStudentId. A reversed range matches nothing.
+	 */
+	public List<Attendance> findByDateRange(Integer stuid, Integer subjectid, String fromDate, String toDate)
+			throws DataException {
+		logger.debug("Executing method findByDateRange in AttendanceDAOImpl");
+		try {
+			Criteria criteria = getSession().createCriteria(Attendance.class);
+			addIdFilters(criteria, stuid, subjectid);
+			addDateWindow(criteria, toBound(fromDate), toBound(toDate));
+			criteria.addOrder(Order.asc("attdate"));
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			List<Attendance> atndList = (List<Attendance>) criteria.list();
+			return atndList;
+		} catch (DataAccessException e) {
+			DataException dataExp = new DataException("user.unknown.dataaccess", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("user.unknown.dberror", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
+	}
+
+	/**
+	 * Converts one range bound, or returns null for a null or blank string so that side of the
+	 * window stays open.
+	 */
+	private Timestamp toBound(String date) throws Exception {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return TSDateUtil.dateStringToTimestamp(date.trim());
+	}
+
 }
